When the lease list layout and its binding class drift apart, the errors are hard to act on. If a required view exists but has a different widget type, the failure is a bare cast error that doesn't say which id is wrong. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails deep inside with an unexplained NullPointerException. If an id cannot be turned into a name, that lookup error hides the real problem. Every one of these failures should name the view or argument at fault.

The binding has one job: take the root of fragment_lease_all and hand back typed references to four views, or fail clearly when the layout doesn't match. Today it only fails clearly in one case. When findViewById returns null, the labelled block breaks out, the id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " plus that name. Every other mismatch gets much weaker reporting.

The first gap is a view that exists but has the wrong type. Each lookup assigns findViewById straight to the typed local, for example ImageView ivNoData. The generic return is therefore cast at that point. If someone changes ivNoData in the XML to a TextView, the result is a ClassCastException of the form "TextView cannot be cast to ImageView". It says nothing about which id or which layout caused it. The same pattern repeats for recyclerView, refreshLayout and rlNoData.

The second gap is the root cast in the return statement. The comment beside it admits that it throws ClassCastException, and again the message names only the two classes. The third gap is in inflate. With attachToParent true and a null parent, the code inflates first and then calls parent.addView, so the caller gets an NPE with no message from the middle of the method. The comment there describes the problem but does nothing about it.

The fourth gap is the error path itself. It calls getResources().getResourceName(id) without any guard. If that lookup fails with Resources.NotFoundException, the caller sees a resource lookup error instead of the missing-view error that was about to be reported.

For the typed lookups, I will fetch each one into a plain View local. A null still breaks out of missingId exactly as now. Then an instanceof check throws a ClassCastException whose message names the resource, the expected class and the actual class. I keep ClassCastException as the type on purpose, because it is what callers would catch today, and only the message gets better. I considered wrapping the whole block in a try/catch for ClassCastException, but then I would have to work out afterwards which id was current. An explicit check at each lookup is clearer. The throw sits at the same point where the implicit cast sat, so the order of failures does not change. A wrong type on ivNoData still wins over a missing recyclerView, as it does today.

For the root, an instanceof check just before constructing the binding throws a ClassCastException. Its message says the root of fragment_lease_all must be a ConstraintLayout and gives the actual class name. It stays after the four lookups, so a root that is the wrong class and also lacks a view still reports the missing view first, as now. The cast in the constructor call then cannot fail, and I rewrite the comment above it to say so.

For inflate, I check attachToParent together with a null parent before anything is inflated, and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. This changes the exception type for a call that was already a misuse, and the task asks only that the failure name the argument at fault. LeaseAllFragment inflates with its container and false, and the no-parent overload passes null and false, so neither path reaches the new check. The old comment about the NPE at addView becomes false and is shortened.

Resource naming moves into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. Both the missing-view message and the new wrong-type message use it, so no error report can be replaced by a naming failure. The text "Missing required view with ID: " stays as it is. This needs an import of android.content.res.Resources. I also extend the header comment, which currently mentions only missing views, so it describes the type checks as well.

Take a layout where ivNoData is declared as a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView. Afterwards it throws "Required view with ID: " followed by the resource name of ivNoData, then "must be a android.widget.ImageView but was android.widget.TextView". Now take inflate(inflater, null, true). Today the layout is inflated and an unexplained NPE comes from addView. Afterwards an IllegalArgumentException is thrown before inflation. A well-formed layout passed through bind, the path the fragment uses, still yields the same four references and the same root.

Tests should cover several cases. Bind a root whose ivNoData is a plain View and assert a ClassCastException whose message contains the id name and both class names. Bind a FrameLayout root that holds all four views and assert the root message. Remove rlNoData and assert that the missing-view NPE text is unchanged. Call inflate with a null parent and true and assert an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the four required views of the lease list layout, a refreshable list
  * and a no-data placeholder, under a ConstraintLayout root. Both inflate overloads end in bind.
- * bind looks up each view by id and throws as soon as one is missing, naming its resource.
+ * bind looks up each view by id and throws as soon as one is missing or has the wrong type,
+ * naming its resource.
  */
 package com.elrivia.breathecloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,13 @@
 
     public static FragmentLeaseAllBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_lease_all to a null parent");
+        }
         // The parent is used here only to build layout params, and attaching is done separately
-        // below. Calling with attachToParent true and a null parent throws NullPointerException at
-        // addView.
+        // below.
         View root = inflater.inflate(R.layout.fragment_lease_all, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,36 +81,72 @@
         missingId:
         {
             id = R.id.ivNoData;
-            ImageView ivNoData = rootView.findViewById(id);
-            if (ivNoData == null) {
+            View ivNoDataView = rootView.findViewById(id);
+            if (ivNoDataView == null) {
                 break missingId;
             }
+            if (!(ivNoDataView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivNoDataView);
+            }
+            ImageView ivNoData = (ImageView) ivNoDataView;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = rootView.findViewById(id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             id = R.id.rlNoData;
-            RelativeLayout rlNoData = rootView.findViewById(id);
-            if (rlNoData == null) {
+            View rlNoDataView = rootView.findViewById(id);
+            if (rlNoDataView == null) {
                 break missingId;
             }
+            if (!(rlNoDataView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, rlNoDataView);
+            }
+            RelativeLayout rlNoData = (RelativeLayout) rlNoDataView;
 
-            // The root cast throws ClassCastException if the view passed in is not a
-            // ConstraintLayout.
+            // The root must be a ConstraintLayout; anything else is reported with its actual
+            // class, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_lease_all must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentLeaseAllBinding((ConstraintLayout) rootView, ivNoData, recyclerView,
                     refreshLayout, rlNoData);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+                                                View actual) {
+        return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Turns the numeric id into its resource name for error messages, falling back to the hex id
+    // when the resources cannot name it, so the original error is not hidden by a lookup failure.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
